The About box does not block its frame, so Help > About can be chosen again while a box is still open. Each choice puts up another identical box, and every one has to be dismissed separately, which looks as if OK had not worked. A frame should never have more than one About box on screen: choosing About again should leave just the box shown last, with any earlier one on that frame closed. Boxes belonging to other frames must stay open, the frame must remain usable, and existing callers should work unchanged, however they show the box.

The constructor passes false as the last argument to super, so the dialog is non-modal and the parent frame keeps taking input while the box is up. That is deliberate, and the comment above the call says so. The consequence it leaves out is that the Help menu stays live too. Nothing in the dialog takes account of another About box already being open on the same frame, so a second choice simply produces a second window.

The callers make this easy to reach. The database, media pool, profile, report and job manager frames each build a new AboutDialog into a local variable, and the device and queue frames assign a new one to a field. Some of them may check for an open box first, which still has to be checked, but a local variable holds nothing from the previous choice to check against. So the rule is best kept in the dialog itself, where all of the managers get it at once.

Take a user who chooses About twice on one frame. Under the present lines two windows are visible, both with the same title and text, probably one over the other. Pressing OK runs actionPerformed on the top one, which hides and disposes that window only, and the user is left looking at an identical box. With three choices it takes three presses. Under the new lines the second show closes the first box before the second appears, so there is one visible box after two choices or three, and one press of OK clears it.

I could make the dialog modal, which would rule out a second box by blocking the menu. It would also block the whole frame and make the caller's show call wait until the box is dismissed. The constructor comment states plainly that the frame is meant to stay usable, so that would trade one fault for a change nobody wants.

The other candidate is to keep the first box, bring it forward and drop the new one. The difficulty is that the caller has already constructed the new object and holds a reference to it. If showing that object quietly did nothing, the reference would point to a dialog that never appears, and anything the caller did with it afterwards would miss the box on screen. Closing the older one keeps the caller's newest reference and the visible window the same thing.

For finding the older box I prefer the owner's own list over a static field. getOwner gives the frame, and getOwnedWindows on it returns an array of the windows that frame owns, so no bookkeeping has to be kept in step with closing. It also sets the scope correctly: an About box on another manager's frame is not in this frame's array and stays open. The array is a snapshot, so disposing a dialog while looping over it is safe. It can still contain dialogs that were disposed earlier but not yet collected, and ones that were built and never shown, so I only act on those for which isVisible is true.

The check belongs at the moment of showing, not in the constructor, because a box that is built and never shown should not close one the user is reading. I hook show rather than setVisible because setVisible(true) goes through show in AWT, so callers using either are covered by one method. show is deprecated, and overriding it may draw a compiler note, which I accept. A windowOpened handler would avoid the note, but that event arrives later from the queue. If two boxes were shown in quick succession, the first box's handler could run when the second is already visible and close the wrong one.

There are a few edges. The dialog must skip itself, since showing a box that is already visible should not dispose it. A dialog built with a null Frame has no owner, so the lookup returns early there and showing goes on as before. The older box is closed before super.show is called, so that the order does not depend on show returning promptly. I leave the placement of the new box alone: it opens wherever the constructor puts it, even if the user had moved the older one.

Closing now happens for three reasons: OK, the window's close box, and replacement by a newer box. The first two each spell out setVisible(false) followed by dispose. I move that pair into one private closeDialog method and use it for all three, so they cannot drift apart. The order of the two calls stays the same, so OK and the close box behave as they do today. The class comment and the constructor comment should also mention the new rule, because the non-modal choice is the reason it is needed.

A test needs a display. It should show two boxes on one frame and check that the first is no longer visible and the second is, once through setVisible(true) and once through show. It should show boxes on two frames and expect both to remain, construct a second box without showing it and expect the first to stay, and show the same box twice and expect it to be still visible. Finally, it should confirm that the owning frame is untouched when a box is replaced.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +20,7 @@
 
 /**
  * The Help > About box of every manager: product name, version and copyright, with an OK button.
+ * A frame has at most one of these boxes on screen: showing a new one closes the one before it.
  */
 public class AboutDialog extends Dialog implements ActionListener {
   static final Font theFont = new Font("Dialog", Font.PLAIN, 12);
@@ -26,7 +28,8 @@
 
   public AboutDialog(Frame parent) {
     // The false argument makes the dialog non-modal, so the parent frame stays usable while it is
-    // open.
+    // open. That includes its Help menu, so About can be chosen again before this box is closed;
+    // show() takes care of that case.
     super(parent, CommonStrConst.About, false);
     setBackground(Color.lightGray);
     MyGridBagLayout gbl = new MyGridBagLayout();
@@ -74,8 +77,7 @@
     // do nothing.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        setVisible(false);
-        dispose();
+        closeDialog();
       }
     });
     pack();
@@ -88,8 +90,44 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == theOKButton) {
-      setVisible(false);
-      dispose();
+      closeDialog();
     }
   }
+
+  /**
+   * Shows this box in place of any other About box still open on the same frame. setVisible(true)
+   * also ends up here, so both ways of showing the dialog are covered.
+   */
+  public void show() {
+    closeOtherBoxes();
+    super.show();
+  }
+
+  /**
+   * Closes the other About boxes that are on screen for this box's frame. Boxes that belong to
+   * other frames are left open.
+   */
+  private void closeOtherBoxes() {
+    Window owner = getOwner();
+    if (owner == null) {
+      return;
+    }
+    Window[] owned = owner.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      // The list can still hold boxes that were closed earlier or never shown, so only visible
+      // ones count.
+      if (owned[i] != this && owned[i] instanceof AboutDialog && owned[i].isVisible()) {
+        ((AboutDialog) owned[i]).closeDialog();
+      }
+    }
+  }
+
+  /**
+   * Takes the box off the screen and releases its window. Used by OK, by the close box and when a
+   * newer About box replaces this one.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
 }
